The search screen forgets every word as soon as a new one is typed. A user who wants to go back to an earlier search has to type it again, and the view model offers nothing the screen could show as a list of recent searches. I want the view model to keep a short, de-duplicated, newest-first history of the words searched while it lives. The screen should be able to observe it, rerun an entry by tapping it, and forget one entry or all of them. Failed searches should count too, since the user did ask for them.

Today the only place a search term lives is keyword, which query aliases. The fragment writes the typed text with query.l(s) and then calls search(), which goes through refresh() into fetchResults(false). fetchResults reads keyword.d(), returns early when TextUtils.isEmpty says it is empty, cancels the previous request and starts a new one. When the next word arrives, keyword is overwritten and the previous term is gone. No field holds earlier terms, so the screen has no way to offer them again.

fetchResults is the natural place to record a term, because every search passes through it: refresh, search, onSessionChanged and loadData all end there. Recording in search() alone would miss loadData(true), which is the loading layout's retry, and the session-change rerun. Recording in the fragment would split the history's rules between two classes. I put the call right after the empty-keyword guard and before cancelSearch. That way a word is remembered as soon as its request is about to start, whatever the response turns out to be. A failed search is still something the user asked for, and a retry from history is exactly what they would want after a failure.

I considered recording only on a successful response, inside the first Consumer of the search. But that path splits into a failed response, a success with null data and a real result, and the error Consumer is a fourth path. Tying the history to those branches would make it depend on server state rather than on what the user typed. Recording at the start is simpler and easier to explain.

For storage I keep a private ArrayList, recentKeywordList, as the source of truth, and publish a fresh copy into a new public p_2<List<String>> named recentKeywords after every change. I do not read the current history back out of the p_2 with d() and rebuild it from there. The existing code writes with l() and reads with d() without showing whether a write is seen immediately. If two searches ran back to back and a write were not yet visible, rebuilding from d() could drop an entry. Publishing a new list each time also means observers never receive the same mutable instance twice. An observer that compares references, or a list adapter that diffs old against new, sees a real change.

The history rules are kept small. The word is trimmed before it is stored. A word that trims to nothing is not stored. An earlier copy of the same word is removed, and the word goes to index 0. Then entries past MAX_RECENT_KEYWORDS, which I set to 10, are dropped from the end. Comparison is exact string equality after trimming, so "Jazz" and "jazz" are separate entries. The term is sent to the API as typed, and I do not want the history to claim two searches are the same when the request was not. Trimming, on the other hand, only affects what is stored, not what fetchResults sends, because rememberKeyword receives keyword.d() and does not write anything back to keyword.

An example with values. Say the history holds jazz then news and the user searches "  rock ". Today keyword becomes "  rock ", the search runs and nothing else changes. With the new lines the same search runs with the same term, and recentKeywords becomes rock, jazz, news. If news is searched next, the list becomes news, rock, jazz rather than growing a second news. With ten entries already stored, an eleventh distinct word pushes out the one at the end, the oldest.

A keyword of only spaces is a real edge case. TextUtils.isEmpty treats "   " as non-empty, so fetchResults goes on and sends that search today, and it still will, since I leave the guard alone. Only the history skips it, because a blank entry would be meaningless in a list. rememberKeyword is only reached after the guard, so the value it gets is never null and calling trim on it is safe.

Reruns of the same term are the other edge case. onSessionChanged and loadData(true) both re-search the current keyword, which is normally already at the front. They move it to the front again, which leaves the order as it was, but they still publish a new list. I accept one extra notification per rerun rather than adding a "same as before" comparison. The list contents do not change, and observers that diff will find nothing to do.

To let the screen use the history I add three public methods. searchRecent(String) writes the word into keyword and calls search(), which mirrors the fragment's own query.l(s) followed by viewModel.search(). It works under whatever write semantics that existing pair already relies on. It ignores a null or empty word instead of overwriting keyword with nothing. clearRecentKeywords empties the backing list and publishes an empty list. removeRecentKeyword trims its argument the same way rememberKeyword does, so removing "rock " finds "rock". It also publishes only when something was actually removed. A null word is ignored. clearRecentKeywords and removeRecentKeyword are synchronized, and searchRecent reaches fetchResults through the synchronized refresh, matching the lock refresh and fetchResults already take on this view model. So a removal cannot interleave with a search recording its word. rememberKeyword itself is private and is only called from inside the synchronized fetchResults.

I also publish an empty list from the constructor, before refresh() runs. Observers then start from an empty history instead of null, and clearRecentKeywords produces the same state a new view model has. In the constructor keyword has just been created and holds nothing, so the refresh() call there returns at the guard and records no word. The history starts out genuinely empty.

Nothing existing changes for current callers. keyword, query, contents, extraItems, loadResult, emptyResult, keyboardHidden and hotWords keep their names and behaviour. search(), cancelRequest(), loadData and refresh keep their signatures. The only new effect inside fetchResults is one call that touches the new list and the new p_2, placed before cancelSearch, so the order of writes to loading, freshResult and the rest stays as it was. The history lives only as long as the view model and is not saved anywhere, so no stored format is involved.

The file's opening comment lists the callers of fetchResults and describes what the class holds. I update it to name searchRecent among the entry points and to mention the history, so it stays accurate. The new field gets a comment that says it is filled before the request starts, newest first, each word once, and trimmed.

A test should pin down several things: ordering and de-duplication (jazz, news, then rock gives rock, news, jazz, and a repeated news moves to the front without duplication), the cap of ten with the oldest entry dropped, trimming on both record and remove, and that a spaces-only keyword is searched but not recorded. It should also check that an empty or null keyword records nothing and starts no request, that searchRecent with an empty word leaves keyword untouched, that clearRecentKeywords leaves an empty list rather than null, and that a search ending in the error Consumer still leaves its word in the history.

@@ -2,9 +2,11 @@
  * Runs keyword searches and holds their results for the search screen: matched and suggested
  * contents, request state, a loading flag and an empty-result flag. Creating it starts one
  * hot-word request and a search, and the search only goes ahead when keyword holds text. Every
- * search starts in fetchResults, which refresh, search, onSessionChanged and loadData all call,
- * and each new search first calls cancelSearch on the previous one. Several fields are second
- * names for the same objects, so a write through either name reaches both.
+ * search starts in fetchResults, which refresh, search, searchRecent, onSessionChanged and
+ * loadData all call, and each new search first calls cancelSearch on the previous one. Each
+ * search also puts its word at the front of recentKeywords, a short history for the screen to
+ * offer again. Several fields are second names for the same objects, so a write through either
+ * name reaches both.
  */
 package app.search.handler;
 
@@ -23,6 +25,7 @@
 
 import app.util.AppHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -72,8 +75,20 @@
     /** True when a search found nothing to show, neither matches nor suggestions. */
     public p_2<Boolean> emptyResult = new p_2<>();
     public p_2<Boolean> keyboardHidden = new p_2<>();
+    /** How many searched words recentKeywords keeps; the oldest falls off first. */
+    static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * The words searched while this view model lives, newest first, each word once and trimmed.
+     * fetchResults fills it before its request starts, so a word is kept even when its search
+     * fails. Every change publishes a new list; it starts as an empty list, never null.
+     */
+    public p_2<List<String>> recentKeywords = new p_2<>();
+    /** The history itself; recentKeywords only ever receives copies of it. */
+    private final List<String> recentKeywordList = new ArrayList<>();
 
     public SearchViewModel() {
+        // Observers start from an empty history rather than null.
+        publishRecentKeywords();
         // Runs fetchResults(false), which returns early unless keyword already holds text.
         refresh();
         // This request is not kept in searchDisposable, so cancelSearch never reaches it; results
@@ -113,6 +128,18 @@
         refresh();
     }
 
+    /**
+     * Puts word into keyword and searches it, as when a recent keyword is tapped. A null or empty
+     * word leaves keyword as it is and starts nothing.
+     */
+    public void searchRecent(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        keyword.l(word);
+        search();
+    }
+
     /** The retry of the loading layout; true holds the result back by two seconds. */
     public void loadData(boolean mock) {
         // loadData(false) does the same as refresh.
@@ -127,6 +154,46 @@
         return list == null || list.isEmpty();
     }
 
+    /** Forgets every recent keyword; recentKeywords then holds an empty list. */
+    public synchronized void clearRecentKeywords() {
+        recentKeywordList.clear();
+        publishRecentKeywords();
+    }
+
+    /**
+     * Forgets one recent keyword, trimmed as stored words are. A null word, or one that is not in
+     * the history, changes nothing and publishes nothing.
+     */
+    public synchronized void removeRecentKeyword(String word) {
+        if (word == null) {
+            return;
+        }
+        if (recentKeywordList.remove(word.trim())) {
+            publishRecentKeywords();
+        }
+    }
+
+    /**
+     * Moves word, trimmed, to the front of the history, dropping an earlier copy of it and anything
+     * past MAX_RECENT_KEYWORDS. A word of spaces only is searched but not kept.
+     */
+    private void rememberKeyword(String word) {
+        String trimmed = word.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        recentKeywordList.remove(trimmed);
+        recentKeywordList.add(0, trimmed);
+        while (recentKeywordList.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywordList.remove(recentKeywordList.size() - 1);
+        }
+        publishRecentKeywords();
+    }
+
+    private void publishRecentKeywords() {
+        recentKeywords.l(new ArrayList<>(recentKeywordList));
+    }
+
     /**
      * Both refresh and fetchResults lock this view model, so two searches cannot start at the same
      * time.
@@ -140,6 +207,8 @@
         if (TextUtils.isEmpty(keyword.d())) {
             return;
         }
+        // Remembered before the request starts, so a failed search keeps its word too.
+        rememberKeyword(keyword.d());
         // Also sets loading to false, just before the next lines set it true again.
         cancelSearch();
         // Cleared for each search; only a failed or data-less response writes no_more into it
